The static side of the sound manager repeats the same small pieces of logic in several places. Both keyword resolvers carry their own copy of the "every keyword is in the name" loop, and the pairing of background sound with ambient sound is written out by hand in the mini-game pause and resume helpers, in resumeAll and in pauseAll. Any fix to the matching rule, or any change to how town audio is paused and resumed, has to be made in several places and kept in step. Consolidate this with no change in behaviour, order of calls or public methods.

Two fragments repeat in this class. The first is the keyword match. resolveSound and resolveSoundSet each prepare a name string, set a matches counter to zero, advance it while the next lowercased keyword is contained in the name, and treat the name as matched when the counter equals args.length. The only real difference is how the name is prepared. resolveSound lowercases the enum constant name, and resolveSoundSet takes getName as it is. Everything after that is the same loop, written twice, with its explanatory comment on only one copy.

The second fragment is the background and ambient pair. resumeMiniGameSound pauses background sound and then ambient sound, each behind its own flag. Both pauseMiniGameSound overloads resume background and then ambient, each behind its own flag. resumeAll either pauses both or resumes both, and pauseAll pauses both after pausing the mini-game. That makes five spots that say "do this to background, then do the same to ambient", with the order repeated by hand each time.

For the matching, I want one private helper that takes the already prepared name and the keywords and returns whether every keyword was found. The helper lowercases only the keywords, exactly as both loops do today, and the caller decides how to prepare the name. That keeps the one real difference between the two resolvers where it belongs. resolveSound still passes Utility.toLowerCase(soundName.name()), and resolveSoundSet still passes soundSet.getName(). The comment above resolveSoundSet, which says getName is compared unchanged while only the keywords are lowercased, stays true.

I considered moving the lowercasing of the name into the helper behind a flag. That would hide the difference in a boolean argument and make the set resolver look as if it could change behaviour by mistake. Passing the prepared name is plainer. I also keep the loop's stop-at-first-miss shape instead of switching to a for-each with an early return. Both give the same answer, but keeping the counter form means the worked example in the comment, which I move onto the helper, still describes the code literally.

Here is an example under the present lines. resolveSound("POPUP", "Shop") checked against a constant whose lowercased name is popup_shop_a lowercases "POPUP" to "popup", finds it, then lowercases "Shop" to "shop" and finds it too. matches reaches 2, which equals args.length, so that name is returned. Under the new lines the helper runs the same two contains checks and returns true, and resolveSound returns the same name. For resolveSoundSet with a hypothetical set whose getName were Popup_Shop, the keyword "popup" is not contained in it, so matches stays 0 and the set is skipped. The helper returns false for the same reason, so the result is unchanged.

The edge cases follow from the loop bounds. With no keywords, matches starts at 0 and args.length is 0, so today's check is true immediately. The helper returns true as well, so resolveSound still returns the first key its iterator yields and resolveSoundSet still returns the first declared set. A keyword missing in the middle of the list still stops counting, so later keywords are never examined, as before. The iteration order over soundsMap and over SoundSet.values() is untouched, because both loops stay in the resolvers and only their body shrinks.

For the audio pairing, I add two private helpers: one that pauses background and then ambient sound, and one that resumes them, each step gated by its own boolean. resumeMiniGameSound calls the pause helper with its two flags inside the existing startSound guard, so town audio is still paused only when startSound reports success. Both pauseMiniGameSound overloads call the resume helper after their mini-game step. For the public one, that step stops the sound. For the private one, it pauses it. The resume helper sits outside the null check on miniGameSoundManager, just as the two if blocks do today, so the documented rule that resumes happen even without a mini-game manager still holds.

resumeAll keeps its KiwiGame.shouldPlaySound guard and its isResumed branch, and calls the pause helper or the resume helper with both flags true in place of the two direct calls. pauseAll keeps pauseMiniGameSound(false, false) first and then calls the pause helper with both flags true. The order of calls is therefore identical everywhere: background always comes before ambient, and the mini-game step always comes first where it did before.

I deliberately leave the public resumeBackgroundSound, pauseBackgroundSound, resumeAmbientSounds and pauseAmbientSounds in place and unchanged. Other parts of the program call them directly. Settings code toggles background and ambient separately, and the intro popup drives the mini-game pair through the public pauseMiniGameSound and resumeMiniGameSound with both flags true. The new helpers are private and only route through these existing methods, so every current call site compiles and behaves as it does now.

I also keep the helpers' names apart from the existing methods, calling them pause and resume of the town sounds, instead of adding boolean overloads of pauseBackgroundSound or resumeAmbientSounds. An overload taking flags would sit next to the public no-argument versions and invite confusion about which one callers should use. A private helper with its own name keeps the public surface exactly as it is.

No comment becomes false through this change. The javadoc on resumeMiniGameSound, on both pauseMiniGameSound overloads and on resumeAll describes outcomes that the helpers preserve. The explanatory comment about counting keywords from the left moves off resolveSound and onto the matching helper, where it now documents the one copy of the loop, including the popup and shop example. The comment in resolveSound about using the lowercased constant name stays beside the line that does the lowercasing.

A test should pin down, for both resolvers, the result with no keywords, with mixed-case keywords that do match, and with a keyword that appears only in uppercase in a set name, where resolveSoundSet must still fail to match. For the audio side, a test with recording managers should check that resumeMiniGameSound does nothing to town audio when startSound fails. It should also check that each pauseMiniGameSound overload resumes background before ambient and only for the flags that are set, and that pauseAll pauses the mini-game before background and ambient.

@@ -81,6 +81,20 @@
     		}
     	}
     }
+
+    /**
+     * Counts keywords from the left and stops at the first one missing from name; the result is
+     * true only when every keyword was found. Only the keywords are lowercased here, so callers
+     * decide how name is prepared. For example, keywords popup and shop against popup_shop_a
+     * reach 2, which equals their count, so the name matches. With no keywords it is always true.
+     */
+    private static boolean containsAllKeywords(String name, String... keywords) {
+    	int matches = 0;
+    	while (matches < keywords.length && name.contains(Utility.toLowerCase(keywords[matches]))) {
+    		matches++;
+    	}
+    	return matches == keywords.length;
+    }
     
     /*WARNING:This is a compute intensive function.call it only than when required.
      * Tries to resolve and return soundConfig from the list of param keywords.match is true if all keywords are present in soundname.lower()
@@ -95,14 +109,7 @@
     		soundName = iterator.next();
     		// Matching uses the lowercased enum constant name, not getName.
     		String name = Utility.toLowerCase(soundName.name());
-    		int matches = 0;
-    		// Counts keywords from the left and stops at the first one missing from the name. For
-    		// example, args popup and shop against a name lowercased to popup_shop_a reach 2,
-    		// which equals args.length, so the name matches.
-    		while (matches < args.length && name.contains(Utility.toLowerCase(args[matches]))) {
-    			matches++;
-    		}
-    		if (matches == args.length) {
+    		if (containsAllKeywords(name, args)) {
     			/*matched*/
     			return soundName;
     		}
@@ -121,11 +128,7 @@
     		// Unlike resolveSound, getName is compared as it is while only the keywords are
     		// lowercased, so a keyword can match only lowercase text in the name.
     		String name = soundSet.getName();
-    		int matches = 0;
-    		while (matches < args.length && name.contains(Utility.toLowerCase(args[matches]))) {
-    			matches++;
-    		}
-    		if (matches == args.length) {
+    		if (containsAllKeywords(name, args)) {
     			/*matched*/
     			return soundSet;
     		}
@@ -158,12 +161,7 @@
      */
     public static void resumeMiniGameSound(Config.MiniGameName miniGameName, boolean shouldPauseBackgroundSound, boolean shouldPauseAmbientSound) {
         if (miniGameSoundManager != null && miniGameSoundManager.startSound(miniGameName)) {
-            if (shouldPauseBackgroundSound) {
-                pauseBackgroundSound();
-            }
-            if (shouldPauseAmbientSound) {
-                pauseAmbientSounds();
-            }
+            pauseTownSounds(shouldPauseBackgroundSound, shouldPauseAmbientSound);
         }
     }
 
@@ -175,12 +173,7 @@
         if (miniGameSoundManager != null) {
             miniGameSoundManager.stopSound();
         }
-        if (shouldResumeBackgroundSound) {
-            resumeBackgroundSound();
-        }
-        if (shouldResumeAmbientSound) {
-            resumeAmbientSounds();
-        }
+        resumeTownSounds(shouldResumeBackgroundSound, shouldResumeAmbientSound);
     }
 
     /**
@@ -191,12 +184,7 @@
         if (miniGameSoundManager != null) {
             miniGameSoundManager.pause();
         }
-        if (shouldResumeBackgroundSound) {
-            resumeBackgroundSound();
-        }
-        if (shouldResumeAmbientSounds) {
-            resumeAmbientSounds();
-        }
+        resumeTownSounds(shouldResumeBackgroundSound, shouldResumeAmbientSounds);
     }
 
     public static boolean isAllLoaded() {
@@ -224,25 +212,46 @@
     }
 
     /**
+     * Pauses background and then ambient sound, each only when its flag is set.
+     */
+    private static void pauseTownSounds(boolean background, boolean ambient) {
+        if (background) {
+            pauseBackgroundSound();
+        }
+        if (ambient) {
+            pauseAmbientSounds();
+        }
+    }
+
+    /**
+     * Resumes background and then ambient sound, each only when its flag is set.
+     */
+    private static void resumeTownSounds(boolean background, boolean ambient) {
+        if (background) {
+            resumeBackgroundSound();
+        }
+        if (ambient) {
+            resumeAmbientSounds();
+        }
+    }
+
+    /**
      * Does nothing when KiwiGame.shouldPlaySound is false. Otherwise a resumed mini-game keeps
      * background and ambient sound paused; they are resumed only when no mini-game is resumed.
      */
     public static void resumeAll() {
         if (KiwiGame.shouldPlaySound()) {
             if (miniGameSoundManager != null && miniGameSoundManager.isResumed()) {
-                pauseBackgroundSound();
-                pauseAmbientSounds();
+                pauseTownSounds(true, true);
             } else {
-                resumeBackgroundSound();
-                resumeAmbientSounds();
+                resumeTownSounds(true, true);
             }
         }
     }
 
     public static void pauseAll() {
         pauseMiniGameSound(false, false);
-        pauseBackgroundSound();
-        pauseAmbientSounds();
+        pauseTownSounds(true, true);
     }
 
     public static void updateAll() {
